The approval history list keeps growing as further pages load, and the only way back to the newest rows, or to where pull-to-refresh works, is to swipe all the way up. Tapping the toolbar title should return the list to its first record quickly.

In `initToolbarView` the toolbar gives `ivBack` and `tvBack` a click listener that calls `finish()`, while `tvTitle` only receives its text. The screen also registers a load-more listener, and `showHistory` appends each further page to what is already shown. The list therefore gets longer the further a user reads. Pull-to-refresh normally starts from the top of the list, so someone deep in the history has to swipe back through every loaded page before refreshing.

I make the title the tap target, because it has no click action here and needs no new layout or string resource. Calling `onRefreshRequested` from the title would be another option, but that reloads data when the user only wants to move, and it discards the pages already loaded. Scrolling leaves the items and the load-more state alone.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow on a long list. I therefore compare the first visible position with the number of attached rows, which is roughly one screenful. If the position is larger, the list jumps to that row index first and animates only the rest. With 8 attached rows and first visible position 45, a tap does nothing today; with the change the list jumps to position 8 and then glides to 0. From position 5 it only glides.

Position 0 must still scroll, since the first row can be partly hidden above the edge. An empty list reports a negative first visible position, so the method returns early there. The cast to `LinearLayoutManager` should be safe as long as this screen keeps installing that manager on `swipeTarget`. A test should pin down that a title tap from a far position ends at position 0, that a tap on an empty list is harmless, and that neither case triggers another query.

@@ -56,6 +56,8 @@
         binding.toolbar.tvTitle.setText(getString(R.string.look_jl, title == null ? "" : title));
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
         binding.toolbar.tvBack.setOnClickListener(v -> finish());
+        // Loaded pages pile up in one list, so the title doubles as a shortcut back to its start.
+        binding.toolbar.tvTitle.setOnClickListener(v -> scrollToTop());
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
@@ -68,6 +70,23 @@
         // every later one.
         viewModel.getTempleteHistoryEvent().observe(this, this::showHistory);
         onRefreshRequested();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.swipeTarget.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while the list shows no rows.
+        if (firstVisible < 0) {
+            return;
+        }
+        // From far down, jump to about one screenful below the top first, so that the animation
+        // stays short however many pages are loaded.
+        int screenful = binding.swipeTarget.getChildCount();
+        if (firstVisible > screenful) {
+            binding.swipeTarget.scrollToPosition(screenful);
+        }
+        binding.swipeTarget.smoothScrollToPosition(0);
     }
 
     private void showHistory(BaseEmptyViewModel.DataTemplate template) {
